Make registration code requests traceable in the log. Today `sendRegistrationCode` can refuse a request without leaving any sign of it. A request that is cancelled or throws leaves only its request event behind, and nothing records how long the server took or which timings the timer received. A complaint such as "the code never came" therefore cannot be followed.

The log should show why a request was refused, and when an accepted one started and how it ended, so that the lines of one request can be matched. Log lines we compose must not contain the phone number. Sending behaviour, states and analytics events should stay as they are.

`sendRegistrationCode` has two guards that end in a bare `return`. The first applies when `CodeSendState.canResendCode` is false, the second when `CodeSendState.isCodeValid` is true and `forceSending` is false. From the outside these two refusals look identical, and both look like a tap that never reached the use case. Whoever investigates a missing code cannot tell which rule stopped it, or which state that rule was looking at.

An accepted request is only partly covered. It sends `Event.RegistrationPhoneConfirmRequest` before calling the repository, and `Event.RegistrationPhoneConfirmRequestError` in the error branch. If `repository.sendRegisterCode` throws, or a newer call cancels the job while it is waiting, the coroutine leaves before either branch of the `when`. The request event then has no counterpart, and the state has already been set to `IsLoading`. That is the case where a log line helps most.

I write to the log instead of adding analytics events. Events are defined outside this class and probably feed reports that should not change because of a diagnostic need. I choose `java.util.logging` because it belongs to the standard library and also works in plain JVM tests. The logger is a private field and the constructor gains no parameter, so the place in `LoginModule` that builds `SendRegistrationCodeUseCaseImpl` keeps compiling unchanged.

Lines from different requests need something to tie them together, and the obvious key, the user, carries the phone number. I use a counter instead: each request that passes the guards gets the next number, and its later lines repeat that number. The same concern applies to the state, because `IsLoading` and `Error` are both built with the user, and their `toString` may print it. I therefore log only the simple class name of the state, or `none` for null. The text of `errorManagerError` and of a thrown exception comes from elsewhere, so it still has to be checked that neither repeats the phone number.

The guards currently read `smsRegistrationState.value` once each, and a log line would add a third read. The timer holds the same flow, so it can probably change the state between those reads, and the log could then name a state the guard never saw. I read the value once and use it for both guards and for the messages. The only difference in behaviour is in that narrow window: a state that changes between the two checks is now seen by the next call, not by the second guard.

For the missing outcome I considered `invokeOnCompletion` on the job. With an uncaught exception, however, the coroutine machinery calls the exception handler before the completion callbacks, and on Android that handler may end the process before anything is written. Catching around the repository call and rethrowing the same exception writes the line first and leaves propagation as it is. A `CancellationException` is logged at `INFO`, since a newer request replacing an older one is normal, and any other exception at `WARNING`. A timeout inside the repository that surfaces as a `CancellationException` is also logged, together with the exception itself.

On success the two values from `remoteConfig` decide how the timer behaves, so a wrong setting there looks like a fault in the use case. I read each value into a local, pass it to `CodeTimer` and log it, which guarantees that the logged numbers are the ones the timer received. With 60 seconds and 300000 milliseconds configured, nothing shows those numbers at present. Afterwards the line for the first request ends with `resendInSeconds=60, expiresInMs=300000`, next to the response time.

Take a first call with a null state and `forceSending` false, and assume the guards let it pass. Today it produces the request event and nothing in the log; with the change it also logs request #1 with `previous state=none`. If a second call is accepted while #1 is still waiting, #1 is logged as ended without a response, and #2 has its own start line. If the current state is `Error` and `canResendCode` returns false, the call still returns without sending, but the log now names that check and `state=Error`. A job cancelled before its coroutine begins writes no lines, and only the gap in the numbers reveals it.

A test can attach a handler to the logger and check that each guard produces its own message and that the repository is not called. It should also pin down that an exception from the repository is logged at `WARNING` and still leaves the coroutine, that a cancelled request is logged at `INFO`, and that no message composed here contains the phone number. Elapsed time is measured with `System.nanoTime`, so a change of the device clock cannot distort it, and a test should check only that the value is not negative.

@@ -7,6 +7,9 @@
  */
 package ru.cyrodor.employee.domain.registration.usecase
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,36 +39,71 @@
      */
     private var registrationTimer: CodeTimer? = null
 
+    private val logger = Logger.getLogger("SendRegistrationCode")
+    /**
+     * Number of requests that passed the guards; log lines use it to identify a request, so that
+     * the user's phone stays out of the log.
+     */
+    private var requestCount = 0
+
     override val smsRegistrationState: MutableStateFlow<CodeSendState?> = MutableStateFlow(null)
 
     private val sendCodeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun sendRegistrationCode(codeType: CodeType, user: AuthUser, forceSending: Boolean) {
+        // Read once, so that both guards and the log lines refer to the same state.
+        val currentState = smsRegistrationState.value
         // When CodeSendState.canResendCode reports false for this user and current state, the call
-        // does nothing and the running request and timer are left alone.
-        if (!CodeSendState.canResendCode(user, smsRegistrationState.value)) {
+        // only logs the refusal, and the running request and timer are left alone.
+        if (!CodeSendState.canResendCode(user, currentState)) {
+            logger.info("Code request refused: canResendCode is false, state=${stateName(currentState)}")
             return
         }
         // A code that is still valid is not re-sent unless forceSending is true.
-        if (CodeSendState.isCodeValid(user, smsRegistrationState.value) && !forceSending) {
+        if (CodeSendState.isCodeValid(user, currentState) && !forceSending) {
+            logger.info("Code request refused: code is still valid, state=${stateName(currentState)}")
             return
         }
         // The old job and timer are stopped before launching, so only one request and one timer
         // are active at a time.
         registrationJob?.cancel()
         registrationTimer?.stopTimer()
+        val requestNumber = ++requestCount
         registrationJob = sendCodeScope.launch {
+            val startedAt = System.nanoTime()
+            logger.info(
+                "Code request #$requestNumber started: codeType=$codeType, " +
+                    "forceSending=$forceSending, previous state=${stateName(currentState)}"
+            )
             smsRegistrationState.value = CodeSendState.IsLoading(user)
             aReport(Event.RegistrationPhoneConfirmRequest)
-            when (val response = repository.sendRegisterCode(user.phone)) {
+            val response = try {
+                repository.sendRegisterCode(user.phone)
+            } catch (e: Exception) {
+                // Only logged here; cancellation by a newer request is normal, the rest is not.
+                val level = if (e is CancellationException) Level.INFO else Level.WARNING
+                logger.log(
+                    level,
+                    "Code request #$requestNumber ended without a response after ${elapsedMs(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+            when (response) {
                 is ApiResponse.Success -> {
                     // The resend delay is given in seconds and the expiry in milliseconds, as read
                     // from remoteConfig.
+                    val resendInSeconds = remoteConfig.authResendTimerInSeconds
+                    val expiresInMs = remoteConfig.authCodeAvailableInMs
+                    logger.info(
+                        "Code request #$requestNumber succeeded after ${elapsedMs(startedAt)} ms: " +
+                            "resendInSeconds=$resendInSeconds, expiresInMs=$expiresInMs"
+                    )
                     registrationTimer = CodeTimer(
                         codeType = codeType,
                         user = user,
-                        timeUntilAvailableInSeconds = remoteConfig.authResendTimerInSeconds,
-                        timeUntilExpiredInMillis = remoteConfig.authCodeAvailableInMs,
+                        timeUntilAvailableInSeconds = resendInSeconds,
+                        timeUntilExpiredInMillis = expiresInMs,
                         state = smsRegistrationState
                     )
                     registrationTimer?.startTimer()
@@ -78,10 +116,21 @@
                         codeId = user,
                         errorEvent = SingleEvent(response.errorManagerError)
                     )
+                    logger.warning(
+                        "Code request #$requestNumber failed after ${elapsedMs(startedAt)} ms: " +
+                            "${response.errorManagerError}"
+                    )
                     aReport(Event.RegistrationPhoneConfirmRequestError)
                 }
             }
         }
     }
 
+    /**
+     * Only the class name is logged, because a state may print its user and so the phone.
+     */
+    private fun stateName(state: CodeSendState?): String = state?.javaClass?.simpleName ?: "none"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
